The "Total" series of a client's traffic graph can show wrong figures. Sent and received points are added together by position, so a gap or a null point in one list shifts everything after it. Bytes from different moments are then summed, and trailing sent points get no total at all, only a logged error.

Each total should combine the traffic of one moment and line up with the sent points and their time labels. A moment without a received point counts the sent bytes alone, and nothing is logged for it. If either direction has no points, the total stays empty. The separate series, labels and sums must give what they give today, with null points skipped by one shared rule.

The weak spot is getTotalByteList. It takes the plain y values from getTxByteList and getRxByteList and adds index i of one to index i of the other. By then the stamps are gone, so the method has no means of knowing whether two values belong to the same moment. It is only right when both lists have points for exactly the same moments, in the same order and with nulls in the same places.

Two things break that assumption. The received list can simply be missing a sample, or one of its entries can be null. The per-direction getters skip null points and close the gap, which is sensible for one series by itself. For a pair of series, though, closing the gap in one of them moves all its later values one place to the left.

A concrete case: sent points at stamps 100, 200 and 300 with values 4, 5 and 6, and received points at 100 and 300, both with value 1. Today the result is [5, 6]. The second number adds the bytes sent at 200 to the bytes received at 300. The third index throws an IndexOutOfBoundsException, which is caught and logged, so the moment 300 has no total. Joining on the stamp gives [5, 5, 7], which is correct for all three moments.

The null case fails in the same way. Take sent values 1, 2 and 3 at stamps 0, 300 and 600, and a received list of null, then 20 at 300 and 30 at 600. The present code filters the received side to 20 and 30 and returns [21, 32], so every total is wrong. By stamp the answer is [1, 22, 33]. The error is quiet too, because the numbers look plausible on a chart.

ClientDetailActivity passes this list straight into a data set labelled "Total", next to the one built from getRxByteList. A shifted or shortened total is therefore something the user sees. I want a simple guarantee: when the total is not empty, it has one entry per non-null sent point, in sent order. It then agrees position for position with getTxTimeStampList and getTxTimeStampLongList, and no new label method is needed.

I consider a union of both stamp sets, so that received points with no sent partner also appear. That loses no bytes, but it yields a list that matches neither existing set of labels, and callers would need a third list to draw it. The present loop already runs over the sent side and ignores surplus received entries, so keeping the sent points as the axis is the smaller step. A received point whose stamp has no sent partner stays out of the total, and the comment on the method should say so.

Padding the shorter list with zeros is the other tempting fix. It would stop the exception, but in the first example it gives [5, 6, 6], still with the 300 sample added to 200. Pairing by the raw list index before nulls are skipped would cure the null case alone and not a missing sample. Only the stamp identifies the moment, and every point already carries it in getX.

Repeated stamps need a decision. With a plain map from stamp to value, a second received point would overwrite the first, and two sent points at one stamp would both take the same received bytes. I prefer a queue of received values per stamp, with each sent point taking the next one. Sent 10 and 20 at stamp 600 with received 1 and 2 at 600 give [11, 22], just as they do now. More generally, whenever both series carry the same stamps in the same order, the result equals today's, even if all the stamps are identical.

Neither list has to be sorted for this. A two-pointer walk would avoid the map, but it would depend on ascending stamps, and nothing in these methods promises that. Graph series are probably short, so a HashMap of small ArrayDeque queues costs little. I build it with an explicit get and put, which suits the plain loops around it.

There is one real risk. If the source stamps the two directions a second apart, exact matching finds no partners and the total falls back to the sent bytes alone. Both directions probably come from the same samples, but that still has to be checked against the code that fills the lists. I do not want to add a tolerance on a guess, since a wrong one would bring back the mixing of moments that I am removing.

The rewrite also settles the duplication. The null check, the empty check and the skip are spelled out in each of the seven per-direction methods, and the total now needs the points themselves and not only their values. I move the skip rule into one private method that returns the non-null points, and build the byte list, the stamp list, the labels and the sum on top of it. The public methods become one-line calls with the same names and return types, so the activity's calls to getTotalRxData and getRxByteList compile as before.

Those results must not move. A null or empty list still gives an empty list or 0, null points are still skipped, and order is kept. I keep an indexed loop in the shared method, because the setters are documented as storing the caller's list by reference and an iterator would fail on a concurrent change where the present loops may not. The received series and labels still hold only the received points, so their length can differ from the total's.

Once no index can run past the end, the catch block has nothing to do, and the logger import goes with it. A missing received sample is then an ordinary case and not an error. The class comment also needs care: it says totals are derived in the same way as in RMFUnleashedClientDetailModel, which stops being true for the total series. That model probably has the same weakness, but it deserves its own look.

Tests should pin the two examples above, the repeated-stamp case, and identical stamps giving plain pairwise sums. They should also cover received points in a different order from the sent ones, a surplus received point being left out, and an empty total when either list is null, empty or all nulls. A last check compares the size of a non-empty total with getTxTimeStampLongList, since that alignment is what the chart relies on.

@@ -1,20 +1,23 @@
 /*
  * Holds one wireless client's details, mostly as strings, plus received and sent graph-point lists
- * from which it derives byte series, totals and time labels in the same way as
- * RMFUnleashedClientDetailModel. Identity rests on mac alone: equals and hashCode ignore every
+ * from which it derives byte series, sums and time labels much as RMFUnleashedClientDetailModel
+ * does, except that the total series here pairs the two lists by time stamp and follows the sent
+ * points. Identity rests on mac alone: equals and hashCode ignore every
  * other field, so collections find, replace or remove clients by mac. The favourite flag has two
  * accessor pairs over one field, and the boolean status and the string clientStatus are separate
  * values that never update each other.
  */
 package com.cydebex.rmf.model.unleashed;
 
-import com.cydebex.rmf.logger.RMFLogger;
-
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class RMFUnleashedClientModel{
@@ -122,52 +125,35 @@
      * Skips null points; y values 7, null, 3 give [7, 3], a fresh list on each call.
      */
     public ArrayList<Long> getRxByteList(){
-        ArrayList<Long> rxByteList = new ArrayList<>();
-        if (rxByteGraphDataList==null||rxByteGraphDataList.isEmpty())
-            return rxByteList;
-        for (int i = 0; i < rxByteGraphDataList.size();i++){
-            if (rxByteGraphDataList.get(i)==null)
-                continue;
-            rxByteList.add(rxByteGraphDataList.get(i).getY());
-        }
-        return rxByteList;
+        return toByteList(rxByteGraphDataList);
     }
 
     /**
      * Same null handling as getRxByteList, but for the sent points.
      */
     public ArrayList<Long> getTxByteList(){
-        ArrayList<Long> txByteList = new ArrayList<>();
-        if (txByteGraphDataList==null||txByteGraphDataList.isEmpty())
-            return txByteList;
-        for (int i = 0; i < txByteGraphDataList.size();i++){
-            if (txByteGraphDataList.get(i)==null)
-                continue;
-            txByteList.add(txByteGraphDataList.get(i).getY());
-        }
-        return txByteList;
-    }
-
-    /**
-     * Returns empty unless both series have entries. Sums pairwise up to the sent series' length:
-     * sent [4, 5, 6] with received [1, 1] gives [5, 6], and the missing third index is logged
-     * rather than thrown; extra received entries are ignored.
+        return toByteList(txByteGraphDataList);
+    }
+
+    /**
+     * Returns empty unless both series have non-null points. Otherwise holds one total per sent
+     * point, in sent order, adding the received bytes that carry the same time stamp: sent 4, 5, 6
+     * at 100, 200, 300 with received 1, 1 at 100, 300 gives [5, 5, 7]. A sent point without a
+     * received partner counts alone; a received point without a sent partner is ignored. Points
+     * that share one stamp are paired in list order.
      */
     public ArrayList<Long> getTotalByteList(){
         ArrayList<Long> totalByteList = new ArrayList<>();
-        List<Long> txArrayList = getTxByteList();
-        List<Long> rxArrayList = getRxByteList();
-        if ((txArrayList == null || txArrayList.isEmpty())||
-                (rxArrayList == null || rxArrayList.isEmpty()))
+        List<RMFUnleashedGraphModel> txPoints = presentPoints(txByteGraphDataList);
+        Map<Long, Deque<Long>> rxBytesByStamp = groupBytesByStamp(rxByteGraphDataList);
+        if (txPoints.isEmpty()||rxBytesByStamp.isEmpty())
             return totalByteList;
-        if (txArrayList==null||txArrayList.isEmpty())
-            return totalByteList;
-        for (int i = 0; i < txArrayList.size();i++){
-            try{
-                totalByteList.add(txArrayList.get(i)+rxArrayList.get(i));
-            }catch (IndexOutOfBoundsException ex){
-                RMFLogger.getInstance().error(ex.getMessage());
-            }
+        for (RMFUnleashedGraphModel txPoint : txPoints){
+            long total = txPoint.getY();
+            Deque<Long> rxBytes = rxBytesByStamp.get(txPoint.getX());
+            if (rxBytes!=null&&!rxBytes.isEmpty())
+                total += rxBytes.removeFirst();
+            totalByteList.add(total);
         }
         return totalByteList;
     }
@@ -177,43 +163,19 @@
      * without the date.
      */
     public List<String> getRxTimeStampList(){
-        ArrayList<String> rxTimeStampList = new ArrayList<>();
-        if (rxByteGraphDataList==null||rxByteGraphDataList.isEmpty())
-            return rxTimeStampList;
-        for (int i = 0; i < rxByteGraphDataList.size();i++){
-            if (rxByteGraphDataList.get(i)==null)
-                continue;
-            rxTimeStampList.add(convertTimeStampToHours(rxByteGraphDataList.get(i).getX()));
-        }
-        return rxTimeStampList;
+        return toTimeLabelList(rxByteGraphDataList);
     }
 
     public ArrayList<String> getTxTimeStampList(){
-        ArrayList<String> txTimeStampList = new ArrayList<>();
-        if (txByteGraphDataList==null||txByteGraphDataList.isEmpty())
-            return txTimeStampList;
-        for (int i = 0; i < txByteGraphDataList.size();i++){
-            if (txByteGraphDataList.get(i)==null)
-                continue;
-            txTimeStampList.add(convertTimeStampToHours(txByteGraphDataList.get(i).getX()));
-        }
-        return txTimeStampList;
+        return toTimeLabelList(txByteGraphDataList);
     }
 
     /**
      * Returns the raw second-based stamps of the sent points, matching getTxTimeStampList position
-     * for position.
+     * for position, and getTotalByteList too whenever that is not empty.
      */
     public ArrayList<Long> getTxTimeStampLongList(){
-        ArrayList<Long> txTimeStampList = new ArrayList<>();
-        if (txByteGraphDataList==null||txByteGraphDataList.isEmpty())
-            return txTimeStampList;
-        for (int i = 0; i < txByteGraphDataList.size();i++){
-            if (txByteGraphDataList.get(i)==null)
-                continue;
-            txTimeStampList.add(txByteGraphDataList.get(i).getX());
-        }
-        return txTimeStampList;
+        return toTimeStampLongList(txByteGraphDataList);
     }
 
     /**
@@ -221,29 +183,77 @@
      * result for a null or empty list.
      */
     public long getTotalRxData(){
-        long rxData = 0;
-        int i;
-        if (rxByteGraphDataList==null||rxByteGraphDataList.isEmpty())
-            return rxData;
-        for ( i= 0; i< rxByteGraphDataList.size();i++){
-            if (rxByteGraphDataList.get(i) == null)
+        return sumBytes(rxByteGraphDataList);
+    }
+
+    public long getTotalTxData(){
+        return sumBytes(txByteGraphDataList);
+    }
+
+    /**
+     * Gives the non-null points of one series in list order, empty for a null list. Every series,
+     * sum and label of this class starts from here, so null points are skipped in one place.
+     */
+    private static List<RMFUnleashedGraphModel> presentPoints(List<RMFUnleashedGraphModel> graphDataList){
+        List<RMFUnleashedGraphModel> points = new ArrayList<>();
+        if (graphDataList==null)
+            return points;
+        for (int i = 0; i < graphDataList.size();i++){
+            RMFUnleashedGraphModel point = graphDataList.get(i);
+            if (point==null)
                 continue;
-            rxData += rxByteGraphDataList.get(i).getY();
-        }
-        return rxData;
-    }
-
-    public long getTotalTxData(){
-        long txData = 0;
-        int i;
-        if (txByteGraphDataList==null||txByteGraphDataList.isEmpty())
-            return txData;
-        for ( i= 0; i< txByteGraphDataList.size();i++){
-            if (txByteGraphDataList.get(i) == null)
-                continue;
-            txData += txByteGraphDataList.get(i).getY();
-        }
-        return txData;
+            points.add(point);
+        }
+        return points;
+    }
+
+    private static ArrayList<Long> toByteList(List<RMFUnleashedGraphModel> graphDataList){
+        ArrayList<Long> byteList = new ArrayList<>();
+        for (RMFUnleashedGraphModel point : presentPoints(graphDataList)){
+            byteList.add(point.getY());
+        }
+        return byteList;
+    }
+
+    private static ArrayList<Long> toTimeStampLongList(List<RMFUnleashedGraphModel> graphDataList){
+        ArrayList<Long> timeStampList = new ArrayList<>();
+        for (RMFUnleashedGraphModel point : presentPoints(graphDataList)){
+            timeStampList.add(point.getX());
+        }
+        return timeStampList;
+    }
+
+    private static ArrayList<String> toTimeLabelList(List<RMFUnleashedGraphModel> graphDataList){
+        ArrayList<String> timeLabelList = new ArrayList<>();
+        for (RMFUnleashedGraphModel point : presentPoints(graphDataList)){
+            timeLabelList.add(convertTimeStampToHours(point.getX()));
+        }
+        return timeLabelList;
+    }
+
+    private static long sumBytes(List<RMFUnleashedGraphModel> graphDataList){
+        long sum = 0;
+        for (RMFUnleashedGraphModel point : presentPoints(graphDataList)){
+            sum += point.getY();
+        }
+        return sum;
+    }
+
+    /**
+     * Queues the byte values under their time stamp. Values that share a stamp keep list order, so
+     * none of them overwrites another.
+     */
+    private static Map<Long, Deque<Long>> groupBytesByStamp(List<RMFUnleashedGraphModel> graphDataList){
+        Map<Long, Deque<Long>> bytesByStamp = new HashMap<>();
+        for (RMFUnleashedGraphModel point : presentPoints(graphDataList)){
+            Deque<Long> bytes = bytesByStamp.get(point.getX());
+            if (bytes==null){
+                bytes = new ArrayDeque<>();
+                bytesByStamp.put(point.getX(), bytes);
+            }
+            bytes.addLast(point.getY());
+        }
+        return bytesByStamp;
     }
 
     /**
